Cached report batches are removed from the local database before they are sent. If the process dies while such a batch is on its way, or no answer ever comes back, those reports are gone, which defeats the point of the cache. Cached rows should stay stored until delivery is confirmed, without going out twice while an answer is awaited, and should become eligible again if none arrives. One undecodable row must not hold up the others. Existing sendReportData and loadCacheReportData calls keep working, though loadCacheReportData may return null while a cached batch awaits its answer.

The cache exists so that reports survive a bad network, yet the resend path gives that up at the moment it matters. loadCacheReportData calls mCacheDb.deleteReports on the rows it has just read, decodes them and returns them, and the tick passes the result to sendReportData. From the delete until onReportFailure appends the batch again, the only copy is in memory, in mPendingReports and in whatever the scheduler holds.

Take three cached rows picked up by a tick with the network up. Under the present lines the database holds zero of them as soon as the load returns. If the process is killed before a callback arrives, all three are lost. With the new lines the same tick leaves three rows stored; a kill at the same point costs nothing, and the next run reads them again. The rows go away only when onReportSuccess arrives with the id of that batch.

I considered keeping the early delete and restoring batches that never get an answer from mPendingReports. That covers a silent scheduler but not process death, because the map dies with the process. Keeping the rows in the database until success covers both, and it makes failure cheaper: there is nothing to write back, since the rows never left. So the failure callback appends only batches whose rows are not still held in the database.

The early delete does have a second job today, which is to act as a claim. Two tasks on the report pool can read the same rows, and the one whose delete count does not match gives up. If rows stay in place, something else must stop the double read. I use one lock around reading and claiming, and while a claimed batch waits for its answer no other cached read starts. One batch at a time is enough, because the success callback is what may trigger the next read. Settlement therefore has to happen before that follow-up read in the success task, otherwise the batch would block its own successor.

A claim cannot last forever. sendErrorMessage carries no task id, so an error reported only that way would never release anything. The claim lapses after two minutes, and the next attempt may read the rows again. mConfig.timeoutMs is not a good value to borrow: it spaces out database reads, and the tick's comment gives 5 s for type 1, which a slow upload could well exceed. The price of a lapse is a possible duplicate delivery, which I prefer to a loss.

Late answers need care once a claim has lapsed. If the old batch then fails, treating it as a fresh batch would append copies of rows that are still stored. If it succeeds after a newer batch has taken over the same rows, deleting through the old list would interfere with the newer one. So at the lapse I keep the old id known but empty its row list: a late callback is recognised as belonging to the cache and touches no rows. An answer that arrives after two minutes but before anyone has looked at the claim still deletes its rows normally.

Matching answers to rows by id puts weight on the ids, and they are not unique today. sendReportData uses String.valueOf(mLastReportTime), so two sends at elapsed time 5000 both get "5000". Until now that only made one entry in mPendingReports overwrite another. With confirmed deletes it would be harmful, because the success of a new batch could delete rows of a cached batch still under way. The new ids take the larger of the current time and the last id plus one, so the same two sends get "5000" and "5001". They stay numeric and time-based, and mLastReportTime still records the real clock value. I use a compare-and-set loop rather than the cache lock, so a caller of sendReportData does not wait for database work just to get an id.

The offline branch needs the same attention. It calls mCallback.onReportFailure with a null id, which leads to an append. If the network drops between the tick's check and the send, a cached batch going through there with null would be stored twice. I split the sending half out so that a cached batch carries its id into the failure call, while a batch from sendReportData still passes null and is stored as before. In both cases the config is disabled as it is now.

A delete after success can also come up short, and here the new order is weaker than the old one unless I handle it. Today a count mismatch means the batch is never sent. If I merely logged it after delivery, a database that cannot delete would have the same rows sent again on every round. Refusing all further reads is no better, because rows may have left the table for some other reason while the batch was out, and the count would then never match. Instead a mismatch switches the next cached read back to the present order, deleting first and sending only if the count matches. A broken delete therefore costs at most one repeat before sending stops, and a healthy database returns to the safe order after one matching delete.

Decoding now happens while the rows are still stored, which changes what a bad row does. Base64.decode throws IllegalArgumentException on malformed input, and today that happens after the delete, so it costs one batch. With rows retained, the same exception would recur at every tick and the cache would be stuck. I therefore catch the failure per row in fromCacheDataList, log it and leave that row out, in the same way as rows that decode to null. Of three rows with one malformed, two are sent, and all three are removed on success. If nothing in a batch can be decoded, there is nothing to wait for and the rows are deleted at once.

The track check belongs in this path too. sendReportData drops a batch when mConfig.isTrackAllowed() is false, and since cached rows are deleted by then, they are discarded today. I keep that result: when tracking is not allowed the rows are deleted without being claimed or sent. Leaving them stored would be a change of policy that nobody asks for.

loadCacheReportData is public and hands out plain builders, so a caller elsewhere has no way to confirm delivery. I leave its contract alone: it still deletes before returning, and still returns null in the cases where it does now. The one addition is that it returns null while a claimed batch is waiting, because otherwise it could hand out rows already on their way. The reading part moves into a helper shared with the new path. ReportDispatcher, which builds managers for types 1 and 2 and sends single reports through sendReportData, needs no change.

One trade-off remains. A failed cached batch stays where it is rather than being appended afresh, so a batch that the server always rejects may be read first each time, depending on the order queryReports uses. That order still has to be checked. I accept it here because rewriting the rows on each failure would reopen a small window for loss or duplication.

Tests should pin down the order of events with a fake cache and scheduler: rows present after the send, gone after success, present exactly once after failure and after an offline send. Further cases are a second tick during a pending batch, which must send nothing, a lapse followed by a late failure, which must append nothing, and two sends in the same millisecond with different ids. A delete mismatch followed by another read should show the delete coming before the send, and a malformed row should leave its neighbours deliverable.

@@ -1,11 +1,11 @@
 /*
  * Sends report batches for one report type and keeps failed batches in a local cache database for
  * retry. sendReportData hands each batch to the task scheduler under a time-based task id, which
- * is tracked in mPendingReports until a callback removes it. A failed or offline batch is appended
- * to the database and disables the config, while a success re-enables it. A periodic tick, and a
- * success on WiFi, pull cached rows through loadCacheReportData, which deletes them from the
- * database, decodes them and sends them again. The callbacks and the tick do their work on the
- * report thread pool.
+ * is tracked in mPendingReports until a callback removes it. A failed or offline batch is kept in
+ * the database and disables the config, while a success re-enables it. A periodic tick, and a
+ * success on WiFi, send cached rows again through sendCachedReports. Those rows stay in the
+ * database until their batch is confirmed, and only one such batch is in flight at a time. The
+ * callbacks and the tick do their work on the report thread pool.
  */
 package report.cache;
 
@@ -26,9 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import prirelor.JceReportData;
 
@@ -43,6 +45,11 @@
      */
     public static String SCHEDULED_SEND_TAG = "scheduled_send_local_cache_report";
 
+    /**
+     * How long a cached batch may wait for its callback before its rows can be read again.
+     */
+    private static final long CACHE_CALLBACK_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public String mLogTag = "ReportDataManager_";
 
     public ReportConfig mConfig;
@@ -56,6 +63,31 @@
      * or failure callback arrives.
      */
     public Map<String, List<ReportBuilder>> mPendingReports = new HashMap<>();
+
+    private final AtomicLong mLastTaskId = new AtomicLong(0L);
+
+    /**
+     * Guards the four fields below and every read or delete of cached rows.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Database rows behind each cached batch that has had no callback yet, keyed by task id. The
+     * list is empty once the claim has lapsed.
+     */
+    private final Map<String, List<NewReportCacheData>> mCacheBatches = new HashMap<>();
+
+    /**
+     * Task id of the cached batch that currently claims its rows, or null.
+     */
+    private String mCacheTaskId = null;
+    private long mCacheClaimTime = 0L;
+
+    /**
+     * Set when delivered rows could not all be deleted. Cached rows are then deleted before they
+     * are sent, until such a delete matches, so that the same rows are not sent over and over.
+     */
+    private boolean mDeleteBeforeSend = false;
 
     public ReportDataManager(int type) {
         mLogTag = mLogTag + type;
@@ -83,10 +115,7 @@
                         // passed since the last scheduled database read, for example 5 s for type
                         // 1.
                         if (mPendingFlag || SystemClock.elapsedRealtime() - mLastDBReportTime > mConfig.timeoutMs) {
-                            // Passing false marks this as a scheduled read, so mLastDBReportTime
-                            // is updated. A null result is then ignored by sendReportData.
-                            List<ReportBuilder> data = loadCacheReportData(false, 0);
-                            sendReportData(data);
+                            sendCachedReports();
                         }
                     }
                     return null;
@@ -110,12 +139,14 @@
                 @Override
                 public Void run(DecodeTask.CancellableTarget target) {
                     mPendingReports.remove(taskId);
+                    // Must come before the next cached read, which is refused while a batch is
+                    // still in flight.
+                    settleCacheBatch(taskId, true);
                     // 在WiFi下且距上次读取db超时，继续上报db中的数据
                     if (mPendingFlag && NetworkUtil.isWifi()
                             && SystemClock.elapsedRealtime() - mLastDBReportTime > mConfig.timeoutMs) {
                         Logger.info(mLogTag, "try to report db data, after report success.");
-                        List<ReportBuilder> reportBuilders = loadCacheReportData(false, 0);
-                        sendReportData(reportBuilders);
+                        sendCachedReports();
                     }
                     return null;
                 }
@@ -133,9 +164,12 @@
                 @Override
                 public Void run(DecodeTask.CancellableTarget target) {
                     mPendingReports.remove(taskId);
-                    // The failed batch goes back into the database so that a later tick can resend
-                    // it. On the offline path taskId is null.
-                    mCacheDb.appendReports(toCacheDataList(data));
+                    // A cached batch still has its rows in the database. Any other failed batch is
+                    // stored now so that a later tick can resend it. When such a batch fails
+                    // offline, taskId is null.
+                    if (!settleCacheBatch(taskId, false)) {
+                        mCacheDb.appendReports(toCacheDataList(data));
+                    }
                     return null;
                 }
             };
@@ -184,24 +218,137 @@
             return;
         }
 
+        dispatchReports(data, null);
+    }
+
+    /**
+     * cacheTaskId is the id under which cached rows were claimed, or null for a batch that is not
+     * in the database.
+     */
+    private void dispatchReports(List<ReportBuilder> data, String cacheTaskId) {
         if (NetworkUtil.isNetworkAvailable()) {
             mLastReportTime = SystemClock.elapsedRealtime();
-            String taskId = String.valueOf(mLastReportTime);
+            String taskId = cacheTaskId != null ? cacheTaskId : nextTaskId();
             mPendingReports.put(taskId, data);
             // Only a weak reference is handed over. The manager keeps the callback reachable
             // through its mCallback field.
             AppComponents.getTaskScheduler().sendReport(mCallbackRef, data, taskId);
         } else {
             Logger.info(mLogTag, "Network is not available, save db.");
-            // Offline sends go through the failure path, which stores the batch in the database
-            // and disables the config.
-            mCallback.onReportFailure(data, null, "", -1);
-        }
-    }
-
-    /**
-     * Each row is Base64-decoded with flags 0 (DEFAULT) and then JCE-decoded. Null rows and rows
-     * that decode to null are left out.
+            // Offline sends go through the failure path, which disables the config and stores the
+            // batch in the database, or releases its rows if they are already there.
+            mCallback.onReportFailure(data, cacheTaskId, "", -1);
+        }
+    }
+
+    /**
+     * Time-based, but never the same twice: callbacks find the cached rows of a batch by this id.
+     */
+    private String nextTaskId() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = mLastTaskId.get();
+            long next = Math.max(now, last + 1);
+            if (mLastTaskId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Sends the cached rows that are due. They stay in the database until settleCacheBatch learns
+     * that the batch was delivered.
+     */
+    private void sendCachedReports() {
+        List<ReportBuilder> reports;
+        String taskId;
+        synchronized (mCacheLock) {
+            if (isCacheBatchInFlight()) {
+                Logger.info(mLogTag, "A cached batch is still in flight, do not read db.");
+                return;
+            }
+
+            if (mDeleteBeforeSend) {
+                reports = loadCacheReportData(false, 0);
+                taskId = null;
+            } else {
+                List<NewReportCacheData> rows = readCacheRows(false, 0);
+                if (rows == null) {
+                    return;
+                }
+                mLastDBReportTime = SystemClock.elapsedRealtime();
+                reports = fromCacheDataList(rows);
+                // Rows that will never be sent get no callback, so they are dropped here.
+                if (reports.isEmpty() || !mConfig.isTrackAllowed()) {
+                    Logger.info(mLogTag, "Cached rows can not be reported, drop them.");
+                    deleteCacheRows(rows);
+                    return;
+                }
+                taskId = nextTaskId();
+                mCacheTaskId = taskId;
+                mCacheClaimTime = SystemClock.elapsedRealtime();
+                mCacheBatches.put(taskId, rows);
+            }
+        }
+
+        if (taskId == null) {
+            // These rows have left the database, so they are handled like any new batch.
+            sendReportData(reports);
+        } else {
+            dispatchReports(reports, taskId);
+        }
+    }
+
+    /**
+     * Call with mCacheLock held. A claim that has waited too long is given up here: its id stays
+     * known, so that a late callback is still recognised, but it no longer owns any rows.
+     */
+    private boolean isCacheBatchInFlight() {
+        if (mCacheTaskId == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mCacheClaimTime <= CACHE_CALLBACK_TIMEOUT_MS) {
+            return true;
+        }
+        Logger.info(mLogTag, "No callback for cached batch, task id: " + mCacheTaskId);
+        mCacheBatches.put(mCacheTaskId, Collections.<NewReportCacheData>emptyList());
+        mCacheTaskId = null;
+        return false;
+    }
+
+    /**
+     * Releases the rows of a cached batch and deletes them if it was delivered. Returns false when
+     * the task id does not belong to a cached batch.
+     */
+    private boolean settleCacheBatch(String taskId, boolean delivered) {
+        synchronized (mCacheLock) {
+            List<NewReportCacheData> rows = mCacheBatches.remove(taskId);
+            if (rows == null) {
+                return false;
+            }
+            if (taskId.equals(mCacheTaskId)) {
+                mCacheTaskId = null;
+            }
+            if (delivered) {
+                deleteCacheRows(rows);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Call with mCacheLock held.
+     */
+    private void deleteCacheRows(List<NewReportCacheData> rows) {
+        if (!rows.isEmpty() && mCacheDb.deleteReports(rows) != rows.size()) {
+            Logger.error(mLogTag, "delete of finished rows failed, delete before the next send.");
+            mDeleteBeforeSend = true;
+        }
+    }
+
+    /**
+     * Each row is Base64-decoded with flags 0 (DEFAULT) and then JCE-decoded. Null rows, rows that
+     * decode to null and rows that fail to decode are left out.
      */
     public final List<ReportBuilder> fromCacheDataList(List<NewReportCacheData> cacheData) {
         List<ReportBuilder> dataList = new ArrayList<>();
@@ -213,9 +360,14 @@
         for(int i = 0; i < cacheData.size(); i++) {
             NewReportCacheData data = cacheData.get(i);
             if(data != null) {
-                JceReportData jceReportData = JceEncoder.decode(JceReportData.class, Base64.decode(data.serializedContent, 0));
-                if(jceReportData != null) {
-                    dataList.add(new ReportBuilder(jceReportData));
+                try {
+                    JceReportData jceReportData = JceEncoder.decode(JceReportData.class, Base64.decode(data.serializedContent, 0));
+                    if(jceReportData != null) {
+                        dataList.add(new ReportBuilder(jceReportData));
+                    }
+                } catch (RuntimeException e) {
+                    // One bad row must not keep the rest of the cache from being sent.
+                    Logger.error(mLogTag, "decode cached row failed, skip it: " + e);
                 }
             }
         }
@@ -224,10 +376,10 @@
     }
 
     /**
-     * Returns null when no slots are free, the database is empty, the flush rule says no, or the
-     * delete count does not match.
-     */
-    public final List<ReportBuilder> loadCacheReportData(boolean isReportImmediately, int pendingCount) {
+     * Reads the rows that are due and leaves them in the database. Returns null when no slots are
+     * free, the database is empty or the flush rule says no. Call with mCacheLock held.
+     */
+    private List<NewReportCacheData> readCacheRows(boolean isReportImmediately, int pendingCount) {
         // The time of the last send, not of the last database read, is passed as the reference for
         // the interval check.
         int count = mConfig.getAvailableCount( pendingCount, mLastReportTime);
@@ -250,18 +402,39 @@
         }
         Logger.info(mLogTag, "getCacheReportData size : " + dataList.size());
 
-        // Rows are removed before they are sent. If the number deleted differs from the number
-        // read, the batch is abandoned.
-        if (mCacheDb.deleteReports(dataList) != dataList.size()) {
-            Logger.info(mLogTag, "delete db failed, so return null.");
-            return null;
-        }
-        // Immediate reads leave this timestamp alone, so they do not hold back the next scheduled
-        // or post-success read.
-        if (!isReportImmediately) {
-            mLastDBReportTime = SystemClock.elapsedRealtime();
-        }
-        return fromCacheDataList(dataList);
+        return dataList;
+    }
+
+    /**
+     * Takes the rows that are due out of the database, so the caller holds the only copy. Returns
+     * null when readCacheRows does, when a cached batch is still in flight, or when the delete
+     * count does not match.
+     */
+    public final List<ReportBuilder> loadCacheReportData(boolean isReportImmediately, int pendingCount) {
+        synchronized (mCacheLock) {
+            if (isCacheBatchInFlight()) {
+                Logger.info(mLogTag, "A cached batch is still in flight, so return null.");
+                return null;
+            }
+
+            List<NewReportCacheData> dataList = readCacheRows(isReportImmediately, pendingCount);
+            if (dataList == null) {
+                return null;
+            }
+
+            // If the number deleted differs from the number read, the batch is abandoned.
+            if (mCacheDb.deleteReports(dataList) != dataList.size()) {
+                Logger.info(mLogTag, "delete db failed, so return null.");
+                return null;
+            }
+            mDeleteBeforeSend = false;
+            // Immediate reads leave this timestamp alone, so they do not hold back the next
+            // scheduled or post-success read.
+            if (!isReportImmediately) {
+                mLastDBReportTime = SystemClock.elapsedRealtime();
+            }
+            return fromCacheDataList(dataList);
+        }
     }
 
     /**
